Other apps' media plays on at full strength underneath our sounds. Worse, playing a sound sets the shared music stream to the stored preference, so a rider's own music or podcast can get louder at the very moment an offer tone has to be heard.

While one of our sounds plays, other media should make room. It should pause for the looping offer tones and drop in volume for the other sounds. Once everything is silent, it should carry on at the rider's own volume. Our sounds must still play if the system refuses the request.

The sounds here go out on the music stream. `play` gives the `MediaPlayer` media usage with `STREAM_MUSIC` as its legacy type, and then `applyStoredVolume()` sets the system stream volume from the stored preference. That stream is shared with whatever else the rider is listening to. Nothing in this sequence tells the system that another app should make way, so a music player has no reason to react.

The relative volumes that `handlePriorities` computes do not help, because they only reach players that belong to this enum. The platform's answer to competing apps is audio focus: we ask for it for a limited time, other apps get notified, and they recover when we give it back.

Two strengths of request fit. `AUDIOFOCUS_GAIN_TRANSIENT` asks others to stop for a while, and `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` lets them continue more quietly. `Offer1` and `Offer2` loop until somebody stops them, so music ducking on and on under them would be a poor result, and they should pause it. A sound that plays once is better served by ducking, since a pause and resume around it is more disruptive than the sound itself.

I could derive the choice from `loop`, as the two looping constants are exactly the ones I want to pause other media. I prefer a separate constructor value, `pausesOtherMedia`, because looping describes our player while this describes what we ask of other apps. It defaults to false and comes last, so a constant that does not mention it gets the ducking request and no existing argument changes meaning.

The order inside `play` matters. The request has to go out before `applyStoredVolume()`, otherwise the rider's music could jump to the stored volume first and only then be told to step back. Placing the call right after `p.isLooping = loop` also means that the player has been set up by then, so a sound that cannot be loaded probably never disturbs the other app.

The same concern applies in reverse at the end. The header says that `play`, `stop` and the completion listener all finish in `handlePriorities`, and its empty branch already restores the user's stream volume. That is the one place where we know that nothing is sounding, so focus is given back there, after `restoreUserStreamVolume()`. Music that resumes then comes back at the rider's own level and not at ours.

Overlapping sounds need a rule. I keep the granted gain in `heldFocusGain` and let it only get stronger while something is playing. If a ducking sound is running and `Offer1` starts, the held value goes from `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` to `AUDIOFOCUS_GAIN_TRANSIENT`. If `Offer1` is running and a ducking sound starts, the held value is already the stronger one and `acquireFocus` returns without asking. Stepping down again when only the ducking sound remains would gain little, because the other app has already paused, so I leave that out and wait for silence.

Take `Offer1` played alone over a music app. Under the present lines the stream moves to the stored volume and the music carries on at that volume beneath the tone. Under the new lines `heldFocusGain` is null, `pausesOtherMedia` is true, and so a request with `AUDIOFOCUS_GAIN_TRANSIENT` goes out before the volume changes. A well-behaved music app pauses, and once `handlePriorities` finds nothing playing, the volume is restored and focus is released.

Now take a constant that leaves `pausesOtherMedia` at false, again over music. Today the music continues alongside it at the stored volume. With the change the gain is `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK`, so the music lowers itself for the length of the sound. Starting a second sound of that kind before the first has ended sends no further request, because the gain it needs equals the one already held.

A refusal must not silence an offer. The system can turn a request down, for example during a phone call, so `acquireFocus` returns nothing and `play` carries on regardless. `heldFocusGain` is only set on `AUDIOFOCUS_REQUEST_GRANTED`, which means that the next sound tries again and the release does not hand back something we never had. An exception from the audio service is caught inside `acquireFocus` and printed, the way `play` treats its own failures, so it cannot skip the rest of the start sequence either.

Losing focus while a tone rings is the other half. I do not want these alerts to stop because another app starts playing, so the listener leaves the players alone. It reacts only to `AUDIOFOCUS_LOSS`, where the system has dropped our claim for good: it clears the stored state, so the next sound to start asks afresh. A transient loss keeps our place, so the state stays as it is and is still released at the end.

The platform API splits at Android O. From there on, focus is requested and abandoned with an `AudioFocusRequest`, so the granted request is kept for the release. Below that, the older calls take the listener, the stream and the gain. The listener is a single object in the companion, which makes a stronger second request replace the first claim and not stack a second one on top of it. The request should describe the same kind of audio as the player, so the attributes that `play` builds inline move into `mediaAttributes()`, which both use with the same usage and legacy stream type as today.

Callers keep the functions they have, but one effect will be noticeable outside an actual offer. If a settings screen previews `Offer1` or `Offer2` through `play`, the rider's music pauses for the preview as well. I think that is right, since it is what the tone will do in use. The header comment also has to mention focus, because it describes what happens while sounds play and once they stop.

Tests should pin down the requests and their order against a fake or shadowed audio service. `Offer1` alone should produce one transient request before the stream volume changes, and one release after it is restored. A ducking sound followed by `Offer1` should produce two requests of rising strength and still only one release, while the reverse order should produce one request. A refused request should leave the sound playing and cause no release, and a permanent loss during a looping tone should make the next sound ask again. The path below Android O deserves the first of these cases too, because it uses different calls.

@@ -3,19 +3,23 @@
  * constant in a mutable field. Both play and stop end by calling handlePriorities, and so does the
  * completion listener when a sound finishes. handlePriorities scales each playing sound's volume
  * relative to the highest priority among them. Before the first volume change, the user's music
- * stream volume is saved so it can be restored once nothing is playing. Companion helpers pick the
- * offer tone from preferences and start or stop it together with vibration.
+ * stream volume is saved so it can be restored once nothing is playing. Starting a sound also
+ * requests transient audio focus, so that other apps pause or lower their media. The focus is given
+ * back right after the volume is restored. Companion helpers pick the offer tone from preferences
+ * and start or stop it together with vibration.
  */
 package com.valdetia.biker.media
 
 import android.content.ContentResolver
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Build
 import androidx.annotation.FloatRange
+import androidx.annotation.RequiresApi
 import com.valdetia.biker.R
 import com.valdetia.biker.dependencyInjection.base.Injectable
 
@@ -25,9 +29,14 @@
     @FloatRange(from = 0.0, to = 1.0)
     val priority: Float = 0.2f,
     val loop: Boolean = false,
+    /**
+     * True asks other apps to pause their media while this sound plays. False lets them carry on at
+     * a lower volume, which suits sounds that play only once.
+     */
+    val pausesOtherMedia: Boolean = false,
 ) {
-    Offer1("offer1", { R.raw.offer1 }, loop = true),
-    Offer2("offer2", { R.raw.offer2 }, loop = true),
+    Offer1("offer1", { R.raw.offer1 }, loop = true, pausesOtherMedia = true),
+    Offer2("offer2", { R.raw.offer2 }, loop = true, pausesOtherMedia = true),
     /**
      * A priority of 1.0 keeps this sound at full player volume, while lower-priority sounds
      * playing alongside it are scaled down.
@@ -64,10 +73,7 @@
         val p = MediaPlayer()
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                p.setAudioAttributes(
-                    AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
-                        .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-                )
+                p.setAudioAttributes(mediaAttributes())
             } else {
                 @Suppress("DEPRECATION")
                 p.setAudioStreamType(AudioManager.STREAM_MUSIC)
@@ -82,6 +88,9 @@
             )
             p.prepare()
             p.isLooping = loop
+            // Focus comes before the volume change, so that other apps' media is not raised to the
+            // stored volume first. The sound plays even if the request is refused.
+            acquireFocus(this)
             // This sets the system music stream volume from the stored preference, not the
             // player's own volume.
             applyStoredVolume()
@@ -117,6 +126,30 @@
          */
         private var userStreamVolume: Int? = null
 
+        /**
+         * Null means no audio focus is held. Otherwise this is the granted gain, which only gets
+         * stronger until releaseFocus clears it.
+         */
+        private var heldFocusGain: Int? = null
+
+        /**
+         * The granted request, which Android O and later need for giving the focus back. It stays
+         * null on older versions.
+         */
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * The sounds are alerts, so they keep playing when another app takes the focus. After a
+         * permanent loss the system has dropped our request, so the state is cleared and the next
+         * sound asks again. After a transient loss the request still stands.
+         */
+        private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+            if (change == AudioManager.AUDIOFOCUS_LOSS) {
+                heldFocusGain = null
+                focusRequest = null
+            }
+        }
+
         private fun applyStoredVolume() {
             val prefs = Injectable().prefs
             setVolume(prefs.soundVolume)
@@ -135,10 +168,84 @@
             userStreamVolume = null
         }
 
+        /**
+         * Shared by the players and the focus request, so that both describe the same kind of audio.
+         */
+        @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+        private fun mediaAttributes(): AudioAttributes =
+            AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                .setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+
+        /**
+         * Requests the focus that the given sound needs, unless an equal or stronger gain is
+         * already held for another sound.
+         */
+        private fun acquireFocus(sound: BoxSounds) {
+            val gain = if (sound.pausesOtherMedia) {
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            } else {
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            }
+            val held = heldFocusGain
+            if (held == gain || held == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) return
+            try {
+                val am = Injectable().app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    ?: return
+                val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    sendFocusRequest(am, gain)
+                } else {
+                    sendLegacyFocusRequest(am, gain)
+                }
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    heldFocusGain = gain
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        @RequiresApi(Build.VERSION_CODES.O)
+        private fun sendFocusRequest(am: AudioManager, gain: Int): Int {
+            val request = AudioFocusRequest.Builder(gain)
+                .setAudioAttributes(mediaAttributes())
+                .setOnAudioFocusChangeListener(focusChangeListener)
+                .build()
+            val result = am.requestAudioFocus(request)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                focusRequest = request
+            }
+            return result
+        }
+
+        @Suppress("DEPRECATION")
+        private fun sendLegacyFocusRequest(am: AudioManager, gain: Int): Int =
+            am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, gain)
+
+        @Suppress("DEPRECATION")
+        private fun releaseFocus() {
+            if (heldFocusGain == null) return
+            val request = focusRequest
+            heldFocusGain = null
+            focusRequest = null
+            try {
+                val am = Injectable().app.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
+                    ?: return
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    request?.let { am.abandonAudioFocusRequest(it) }
+                } else {
+                    am.abandonAudioFocus(focusChangeListener)
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
         internal fun handlePriorities() {
             val playing = values().filter { it.isPlaying }
             if (playing.isEmpty()) {
+                // The volume is restored first, so that other apps resume at the user's own level.
                 restoreUserStreamVolume()
+                releaseFocus()
                 return
             }
             // With Offer1 at 0.2 and NewOfferArrived at 1.0 both playing, top is 1.0, so Offer1
